Per-block face textures only reach quads that sit in a model's directional (culled) quad lists. Faces declared without a cullface end up in the side-null list, and those are always given the generic variant sprite of their own texture, even when the block has a per-block sprite for that face. A bottom slab's top face, or any full-block model that omits cullfaces, therefore shows per-block textures on some faces and generic ones on others. Unculled quads should get the per-block sprite for the direction they face, exactly as culled quads facing that way do.

Today `remap` decides on a per-block sprite once, before the loop. It is computed only when both `blockId` and `side` are non-null, and the comment above it says outright that the side-null list never gets one. Inside the loop an in-bounds quad is retextured onto `byBlock` when it exists, and otherwise falls back to the variant sprite derived from the quad's own sprite name.

That rule is based on how the quads were grouped, not on which way they face. Models put a face into a directional list only when it declares a cullface. Faces that do not touch the block boundary, and faces whose model simply leaves out `cullface`, land in the list requested with `side == null`, even though each of them still faces one definite direction. The callers pass the side they were asked for: one wrapper calls `remap(originalModel.getQuads(state, s, rand), variant, missingLogged, blockId, s, facing)` for every side including null. So for the null call `lookupByBlock` is never consulted, and those faces lose their per-block textures.

Here is a concrete case. Take a bottom slab whose block id is non-null and whose per-block sprite for the top face exists in the atlas. The side faces and the bottom face carry cullfaces and arrive with `side` equal to NORTH, DOWN and so on, so they get their per-block sprites. The top face has no cullface and arrives in the null list. At present `byBlock` is null for that call, the top quad goes through `SpriteRemap.variantSpritePath` on its own texture, and it renders with the generic variant texture. With the fix, the top quad's direction is UP, and `FaceKeys.candidates(UP, facing)` is tried just as it would be for a culled UP quad. If a per-block sprite is found, the top face matches the rest of the block.

The fix resolves the per-block sprite per quad from a face direction. That direction is `side` when the list is directional and `quad.getDirection()` when it is the side-null list. For directional lists I keep `side` and do not switch to the quad's own direction. Quads in a directional list almost always face that side, but the caller's side is the key these lists have always been resolved with. Keeping it means the culled path behaves exactly as before: the same `lookupByBlock(atlas, blockId, side, facing, variant)` call, and the same result for every in-bounds quad in the list.

I want each face looked up at most once per call. `lookupByBlock` walks several face keys and builds a `ResourceLocation` for each, and a null list can hold many quads facing the same few directions. A local `EnumMap<Direction, TextureAtlasSprite>` inside `remap` does this. The lookup helper has to record a miss as well as a hit, so it checks `containsKey` and stores null for a miss. `computeIfAbsent` does not store a null result and would repeat the failed lookup for every quad. The map lives only for one call, so nothing outlives the returned list, and the callers that cache per side still cache a deterministic result.

Another option is to pre-compute all six directions up front when `side` is null. That does atlas lookups for faces the list may not contain, and it keeps two code paths, one for directional lists and one for null. Resolving lazily through one map handles both cases with the same line. A directional list then does at most one lookup, where it now always does one, made on first use by an in-bounds quad instead of before the loop.

Moving the lookup after the `uvsWithin` check changes when the lookup happens but not what comes out. The shifted-sheet path never used `byBlock` before and still does not, so out-of-bounds quads keep going to `remapShifted` untouched by this change. With `blockId` null, the per-quad sprite is null without any lookup, as before. When no per-block sprite exists for a face, the quad falls through to the variant sprite of its own texture, with the same missing-sprite logging as before.

A second example shows what stays the same. Take a directional call with `side` NORTH where `lookupByBlock` finds nothing. Before, `byBlock` was null and every in-bounds quad took the variant-sprite path. After, the map records NORTH as null on the first in-bounds quad, every later quad reads that null, and all of them take the same path. The output list is identical. If NORTH does resolve, every in-bounds quad is retextured onto that one sprite, as today.

Item callers are worth a thought. The item wrapper passes `blockId` and each side `s`, so block-item models with unculled faces now also pick up per-block sprites in their null list. That is the same consistency fix, seen from the item side, and it is what the per-block sprites are for. Where a caller passes a null `blockId`, nothing changes.

Several comments need mending because the change makes them false. The method Javadoc has to say which face the per-block sprite is chosen for. The comment claiming the side-null list never gets one goes, replaced by one describing the per-face resolution. The in-loop comment about replacing every in-bounds quad "on this side" becomes "facing this way", because in the null list quads facing different directions can get different per-block sprites. The new `EnumMap` and `Map` need imports.

A test should build a model whose null list holds an unculled UP quad and an unculled NORTH quad, with per-block sprites present only for the top face. It should assert three things: the UP quad is retextured onto the per-block top sprite, the NORTH quad falls back to its variant sprite, and an out-of-bounds quad still goes through the sheet path. A second case should pin down that directional calls give the same lists as before, and a third that a null `blockId` leaves the null list on the plain variant path.

`QuadRetexturer.retexture(quad, byBlock)` keeps mapping from the quad's own sprite rectangle. That stays valid because the per-block branch is still reached only for quads that passed `uvsWithin` against their own sprite.

@@ -4,7 +4,9 @@
 import com.syvevan.variant.VariantId;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +28,9 @@
     /**
      * Per-quad dispatch: quads whose UVs lie outside their own sprite go through the shifted-sheet path,
      * otherwise a per-block face sprite is used when one exists, else the variant sprite of the quad's
-     * own texture.
+     * own texture. The per-block face is {@code side} for a directional list, and the quad's own
+     * direction for the side-null list, so faces without a cullface get the same per-block sprite as
+     * culled faces pointing the same way.
      */
     static List<BakedQuad> remap(
             List<BakedQuad> originals,
@@ -40,9 +44,10 @@
         if (originals.isEmpty()) return originals;
 
         final TextureAtlas atlas = Minecraft.getInstance().getModelManager().getAtlas(TextureAtlas.LOCATION_BLOCKS);
-        // Per-block sprites apply only to directional quads; the side-null list never gets one.
-        final TextureAtlasSprite byBlock = blockId != null && side != null
-                ? lookupByBlock(atlas, blockId, side, facing, variant) : null;
+        // Per-block sprites are resolved per face: a directional list uses its side, while quads in the
+        // side-null list (faces without a cullface) use the direction they face. Each face is looked up
+        // at most once per call, misses included.
+        final Map<Direction, TextureAtlasSprite> byBlockByFace = new EnumMap<>(Direction.class);
         final List<BakedQuad> out = new ArrayList<>(originals.size());
         for (final BakedQuad quad : originals) {
             // Checked first: a quad sampling outside its reported sprite would map incorrectly
@@ -51,8 +56,11 @@
                 out.add(remapShifted(atlas, quad, variant, missingLogGuard));
                 continue;
             }
+            final TextureAtlasSprite byBlock = blockId == null ? null : lookupByBlockOnce(
+                    byBlockByFace, atlas, blockId, side != null ? side : quad.getDirection(), facing, variant
+            );
             if (byBlock != null) {
-                // The per-block sprite replaces every in-bounds quad on this side, whatever its
+                // The per-block sprite replaces every in-bounds quad facing this way, whatever its
                 // own texture.
                 out.add(QuadRetexturer.retexture(quad, byBlock));
                 continue;
@@ -114,6 +122,21 @@
         return QuadRetexturer.retexture(quad, sheet, target);
     }
 
+    /**
+     * {@link #lookupByBlock} for one face, remembered in {@code resolved}. A missing per-block sprite is
+     * stored as null so the face keys are not walked again for later quads facing the same way.
+     */
+    @Nullable
+    private static TextureAtlasSprite lookupByBlockOnce(
+            Map<Direction, TextureAtlasSprite> resolved, TextureAtlas atlas, ResourceLocation blockId,
+            Direction face, @Nullable Direction facing, VariantId variant
+    ) {
+        if (resolved.containsKey(face)) return resolved.get(face);
+        final TextureAtlasSprite sprite = lookupByBlock(atlas, blockId, face, facing, variant);
+        resolved.put(face, sprite);
+        return sprite;
+    }
+
     @Nullable
     private static TextureAtlasSprite lookupByBlock(
             TextureAtlas atlas, ResourceLocation blockId, Direction side, @Nullable Direction facing, VariantId variant
